When an EMR document cannot be opened, the user often gets no usable explanation. If the request fails in transport, nothing happens at all, so a tap on a document looks as if it was ignored. If the server replies without an error message, for instance with a true status and blank HTML, the dialog has no text of its own to fall back on. Every failed attempt to open a document should end in a dialog that says in plain words what went wrong. Messages sent by the server must still appear unchanged, and a late failure must not disturb a screen the user has already left.

The listener has two ways to fail, and both leave the user guessing. The first is `onErrorResponse`, whose body is empty, so a timeout, a lost connection or an HTTP error status produces no visible effect. The second is the `else` branch of `onResponse`, which builds a dialog and sets its message straight from `errorMessage`. That works only when the server actually supplies that text.

The second gap is easy to reach, because the branch covers two different situations. The condition is `success && emrData.isNotBlank()`, so a reply with a true status and blank HTML lands in the same branch as a real refusal. A server that believes it succeeded has little reason to send an `error` object. `JsonParser.getString` probably returns an empty string for a missing key, in which case the dialog appears with a title and a button but no explanation. I should still check how `JsonParser.getObject` treats a missing `error`, since I keep that call exactly as it is.

I want one place that shows a failure, used by both callbacks. So I move the dialog into a private `showError` that takes the text, with the same title, the same non-cancelable setting and the same `R.string.dialog_ok` button. `onResponse` then only has to choose the text. A non-blank `errorMessage` is shown exactly as today. A blank one is replaced by a fallback that depends on `success`: the document is empty if the status was true, and it could not be opened otherwise.

For transport failures I derive the text from the `VolleyError` rather than from the `message` argument. That argument is filled by the request helper and is probably technical text, which would not help somebody trying to read a document. Volley already distinguishes the cases that matter: `TimeoutError` and `NoConnectionError` are separate types, and an HTTP failure carries its code in `networkResponse`. I read the code from there instead of from the `statusCode` argument, because `networkResponse` is null when no reply arrived, whereas I would have to look up what the helper passes in that case.

The order of the branches matters. The two type checks come first, because those errors normally have no response. After them, a status of 500 or more is described as a server failure, and 400 to 499 as a refusal, both with the number included so that support staff can use it. Everything else gets a general sentence. That last branch also catches an error that carries a successful status, such as a parse failure with 200, which must not be described as a refusal.

Take a reply with a true status, an empty `result` and an empty `errorMessage`. Today `setMessage` receives an empty string, whereas afterwards the dialog reads "This document is empty." If the status is false and `errorMessage` is "Access expired", the dialog reads "Access expired" both before and after. For a `VolleyError` whose `networkResponse` has status 503, nothing is shown today; with the new code the user reads that the server failed to send the document, with status 503 in the text.

Showing a dialog from the transport callback brings a new risk. A timeout arrives late by nature, and the user may have left the activity by then; showing a dialog on a finished activity can throw a `BadTokenException`. `showError` therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true. The same guard now covers the server error path as well, so a refusal that arrives after the activity is gone is dropped silently instead of risking a crash. Nobody is left on that screen to read it.

I leave the web view panel alone on failure, so a document opened earlier stays where it is behind the dialog. I also offer no retry button: the listener does not hold the request it answers, so resending would need a different constructor. The new sentences are literals, as the dialog title already is, and could move to string resources later. One thing to check outside this class is whether the request helper already displays something of its own on errors, because the user would then see two messages.

Tests should pin the chosen text for each case: a server message passed through unchanged, a blank message with a true and with a false status, a timeout, no connection, and statuses 404, 500 and 503. Any other error without a `networkResponse` should give the general sentence. One more test should finish the activity before calling either callback with a failure and assert that no dialog appears and nothing is thrown.

@@ -2,13 +2,16 @@
  * Shows an EMR document returned as HTML in the "result" field. On a true status with non-blank
  * HTML, it marks the document id as seen in the "Documents" shared preferences. It then reveals
  * MainActivity's web view panel with the given title and loads the HTML base64-encoded. Any other
- * reply shows the server's "errorMessage" in a dialog.
+ * reply shows the server's "errorMessage" in a dialog, or a fallback text when the server sends
+ * none. A request that fails in transport shows a dialog that describes the failure.
  */
 package com.evvara.armed.helpers
 
 import android.content.Context
 import android.os.Build
 import android.view.View
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evvara.armed.R
@@ -21,7 +24,8 @@
         val responseData = JsonParser.createObject(response)
         val emrData = JsonParser.getString(responseData, "result")
         val success = JsonParser.getBoolean(responseData, "status")
-        // A successful status with blank HTML still falls through to the error dialog.
+        // A successful status with blank HTML still falls through to the error dialog, which then
+        // calls the document empty unless the server sent a message of its own.
         if (success && emrData.isNotBlank()) {
             val documentDB = context.getSharedPreferences("Documents", Context.MODE_PRIVATE)
             val editor = documentDB.edit()
@@ -61,21 +65,44 @@
             }
         } else {
             val errorData = JsonParser.getObject(responseData, "error")
-            MaterialAlertDialogBuilder(activity)
-                .setCancelable(false)
-                .setTitle("Armed")
-                .setMessage(JsonParser.getString(errorData, "errorMessage"))
-                .setNeutralButton(context.getString(R.string.dialog_ok)) {
-                        _, _ ->
-                }.show()
+            val errorMessage = JsonParser.getString(errorData, "errorMessage")
+            val fallback = if (success) "This document is empty." else "The document could not be opened."
+            showError(errorMessage.ifBlank { fallback })
         }
     }
 
     /**
-     * Transport errors are ignored, so nothing is shown and the panel stays as it was.
+     * Tells the user why the document did not arrive. The panel stays as it was, so a document
+     * opened earlier remains in place behind the dialog.
      */
     override fun onErrorResponse(error : VolleyError, statusCode : Int, message : String) {
+        showError(describeFailure(error))
+    }
 
+    private fun describeFailure(error : VolleyError) : String {
+        // networkResponse is null when the server never answered.
+        val status = error.networkResponse?.statusCode ?: 0
+        return when {
+            error is TimeoutError -> "The server took too long to send the document. Please try again."
+            error is NoConnectionError -> "The server could not be reached. Please check your connection."
+            status >= 500 -> "The server failed to send the document (status $status). Please try again later."
+            status >= 400 -> "The server refused to send the document (status $status)."
+            else -> "The document could not be loaded. Please try again."
+        }
+    }
+
+    private fun showError(message : String) {
+        // A failure can arrive after the user has left, and a dialog needs a live activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        MaterialAlertDialogBuilder(activity)
+            .setCancelable(false)
+            .setTitle("Armed")
+            .setMessage(message)
+            .setNeutralButton(context.getString(R.string.dialog_ok)) {
+                    _, _ ->
+            }.show()
     }
 
 }
